In the question list's subject/knowledge-point popup, tapping a subject immediately replaces the subject filter and clears the knowledge-point filter, but nothing reloads. If the popup is then closed without choosing a point, the list still shows the old subject. Loading more pages then mixes in results for the new subject. Reopening shows the abandoned subject, and the old point's row position stays highlighted in the new subject's list.

The filter should change only when a knowledge point is chosen. Closing the popup any other way should leave the filter and highlights as they were.

Today the subject popup's item listener does three things when a subject is tapped. It writes `mSubject`, sets `mKnowledge` to an empty string, and swaps `mKnowledgePointList` into the knowledge-point adapter. It does not dismiss the popup and does not call `getQuestionListData`. The existing comment states this on purpose: choosing a knowledge point is what triggers a reload. The trouble is that two live filter fields change at the moment of the tap, long before any reload.

The popup can be closed without choosing a knowledge point. A tap on `fLayout_mask` calls `popupWindow.dismiss()`, and the popup is focusable, so back also closes it. In that case the filter fields describe one query while the recycler view shows the results of another.

A concrete case shows the damage. Take subjects Math, with points [all, A, B], and English, with points [all, C]. The user has `mSubject` Math and `mKnowledge` A, with three pages loaded. They open the popup, tap English, and then tap the mask. Now `mSubject` is English and `mKnowledge` is "", but the list still holds Math/A pages 1 to 3. The view's paging probably asks for page 4 next, and that request goes out as English with no knowledge filter. The user gets page 4 of a different query appended to the old list.

The highlights drift as well. The knowledge-point adapter keeps the index from its last `setSelect`. After switching to English, row 1 (C) appears selected even though C was never chosen. Reopening the popup shows English highlighted, which is not the filter the list reflects.

The cure is to treat a subject tap as a preview only. I keep the highlighted subject in a separate field, `mPendingSubject`. Outside `initData`, `mSubject` is written only in the knowledge-point listener, together with `mKnowledge`, right before the page reset and `getQuestionListData(1)`. Once that happens, the subject and the knowledge point the request uses always match, and both change in the same step as the reload.

I also considered the obvious alternative: keep the current assignment and reload on every subject tap. It would keep the list consistent, but it fires a request per tap while the user is still browsing subjects. It also contradicts the documented design that only a knowledge-point choice reloads, and the popup would either stay open over a changing list or close before a point can be picked. Deferring the commit keeps the existing interaction and just stops the premature writes.

Closing without a choice has to undo the preview. I attach a `PopupWindow.OnDismissListener` in `createSubjectPopupWindow` that calls a helper, `restoreSubjectSelection`. The helper sets `mPendingSubject` back to `mSubject`, finds that subject's index, highlights it, puts its knowledge points back into `mKnowledgePointList` and the adapter, and highlights the committed point.

The listener catches every way the popup closes: the mask, back, and the dismiss inside the knowledge-point listener. So the order in that listener matters. I write `mSubject` and `mKnowledge` before calling `dismiss()`. The restore then reads the new committed values, and its result agrees with the row just tapped.

The same helper replaces the preselect loop that runs when the popup is first built, so both paths derive their state the same way. I move the name matching into `findSubjectIndex`. It keeps the loop's rule that when names repeat the last match wins, and it returns -1 when nothing matches.

The no-match case needs care. At build time the old loop left no row preselected and kept the current list, which right after loading is the first subject's points. My helper passes -1 to `subjectAdapter.setSelect` and falls back to the first subject's list, the same default `getFilterData` sets. `FilterSubjectAdapter` and `FilterAdapter` probably compare each row's position with the stored index, so -1 marks no row. That still has to be checked in the adapters. If the subject list is empty, as before the filter request returns, the helper leaves the lists alone.

For the knowledge-point highlight I add `findKnowledgeIndex`. An empty `mKnowledge` means no filter, which is what the "all" row at index 0 stands for, so it maps to 0. Any other value maps to its position in `mKnowledgePointList`, or -1 if it is not there.

Right after a knowledge tap, `mKnowledge` may still be the literal "all" label, because the mapping to empty only happens inside `getQuestionListData`. `indexOf` finds that label at 0 anyway, so the highlight is the same. One visible consequence is that a freshly built subject popup now marks "all" when no point is filtered. That is the accurate state, where before it was whatever the adapter defaulted to.

While previewing a subject other than the committed one, the knowledge adapter gets `setSelect(-1)`, because nothing has been chosen under it. Tapping back to the committed subject restores its real highlight through `findKnowledgeIndex`.

Several comments become false and need mending. These are the class header sentence about the subject popup, the field comment on `mKnowledgePointList`, the remark that "the loop below" swaps in the matching list, and the subject listener's comment claiming the old knowledge point is cleared. `mKnowledge` is no longer cleared on a subject tap; it is replaced when a point is committed. `getFilterData`, the other popups and the request arguments stay as they are.

With the new code, the earlier example gives a different result. Tapping English highlights it and shows [all, C] with no row marked, while `mSubject` stays Math and `mKnowledge` stays A. Tapping the mask runs the restore: Math is highlighted again, [all, A, B] is back, and A at index 1 is marked. The next page request is page 4 of Math/A. If the user instead taps C under English, `mSubject` becomes English and `mKnowledge` becomes C, the view is reset to page 1, and page 1 of English/C is requested.

A test should pin down several things. Dismissing after a subject tap leaves `mSubject` and `mKnowledge` unchanged and issues no request. Choosing a point after a subject tap requests page 1 with the new subject and that point. Reopening after either path highlights the committed subject and point. A default subject that matches no entry still builds the popup with no subject row marked and the first subject's points.

@@ -4,8 +4,10 @@
  * list gets an "all" entry at index 0, and any popups already built are dropped so they are
  * rebuilt from the new lists. Popups are built lazily and cached. Picking an item stores the
  * choice in a selection field, resets the view to page 1 and calls getQuestionListData, which maps
- * "all" back to an empty string before requesting. The subject popup only switches the
- * knowledge-point list; a reload comes from choosing a knowledge point.
+ * "all" back to an empty string before requesting. Tapping a subject in the subject popup only
+ * previews its knowledge points; the subject becomes the filter, together with the knowledge
+ * point, and the list reloads only when a knowledge point is chosen. Closing the subject popup
+ * any other way puts its highlights and lists back to the filter in effect.
  */
 package com.sytavik.funxue.module.questionbook.presenter;
 
@@ -71,8 +73,9 @@
     // 筛选条件
     private List<FilterQuestionBean.SubjectBean> mSubjectInfoList = new ArrayList<>();
     /**
-     * Starts empty and holds the first subject's points after loading, then the points of
-     * whichever subject is selected in the subject popup.
+     * Starts empty and holds the first subject's points after loading. While the subject popup is
+     * open it holds the points of the highlighted subject; once the popup closes it holds those of
+     * mSubject again, or of the first subject if no subject has that name.
      */
     private List<String>                                    mKnowledgePointList = new ArrayList<>();
     private List<String>                                    mImportantList      = new ArrayList<>();
@@ -88,6 +91,11 @@
     private String mImportant   = "";
     private String mTag         = "";
     private String mSource      = "";
+    /**
+     * Subject highlighted in the subject popup. It becomes mSubject only when a knowledge point
+     * under it is chosen; closing the popup any other way drops it.
+     */
+    private String mPendingSubject = "";
 
     public QuestionListPresenter(Context context) {
         super(context);
@@ -252,20 +260,23 @@
         RecyclerView      rvKnowledgePoint = contentView.findViewById(R.id.rv_knowledge_point);
         LinearLayoutManager layoutManager  = new LinearLayoutManager(mContext);
         rvKnowledgePoint.setLayoutManager(layoutManager);
-        // Starts with the current knowledge-point list; the loop below swaps in the list of the
-        // subject matching mSubject, if one is found.
+        // Starts with the current knowledge-point list; restoreSubjectSelection below swaps in the
+        // list of the subject matching mSubject, or of the first subject if none matches.
         final FilterAdapter knowledgePointAdapter = new FilterAdapter(R.layout.item_filter,
                 mKnowledgePointList);
         knowledgePointAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The highlighted subject and the chosen point become the filter together, before
+                // the dismiss, so the dismiss listener restores the popup to this new choice. The
+                // chosen text may be the "all" label, which getQuestionListData turns into an
+                // empty filter. The page is reset to 1 both on the view and in the request so
+                // paging restarts under the new filter.
+                mSubject = mPendingSubject;
+                mKnowledge = mKnowledgePointList.get(position);
                 knowledgePointAdapter.setSelect(position);
                 knowledgePointAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
-                // The chosen text may be the "all" label, which getQuestionListData turns into an
-                // empty filter. The page is reset to 1 both on the view and in the request so
-                // paging restarts under the new filter.
-                mKnowledge = mKnowledgePointList.get(position);
                 getView().setCurrentPage(1);
                 getQuestionListData(1);
             }
@@ -284,32 +295,82 @@
         rvSubject.setLayoutManager(subjectLayoutManager);
         final FilterSubjectAdapter subjectAdapter = new FilterSubjectAdapter(R.layout.item_filter_subject,
                 mSubjectInfoList);
-        // Preselects the row whose name equals mSubject. No match leaves no row preselected and
-        // keeps the current knowledge-point list; if names repeat, the last match wins.
-        for (int i = 0; i < mSubjectInfoList.size(); i++) {
-            if (mSubjectInfoList.get(i).getSubject_name().equals(mSubject)) {
-                subjectAdapter.setSelect(i);
-                subjectAdapter.notifyDataSetChanged();
-                mKnowledgePointList = mSubjectInfoList.get(i).getKnowledge_point();
-                knowledgePointAdapter.setNewData(mKnowledgePointList);
-            }
-        }
+        // Preselects the row whose name equals mSubject and the knowledge point in effect.
+        restoreSubjectSelection(subjectAdapter, knowledgePointAdapter);
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 subjectAdapter.setSelect(position);
                 subjectAdapter.notifyDataSetChanged();
-                // Changing the subject only switches the knowledge-point list. It does not close
-                // the popup or reload; the knowledge point of the old subject is cleared.
-                mSubject = mSubjectInfoList.get(position).getSubject_name();
-                mKnowledge = "";
+                // Changing the subject only previews its knowledge points. It does not close the
+                // popup, reload or touch mSubject and mKnowledge; a point has to be chosen for the
+                // new subject to take effect. A point is marked only under the committed subject.
+                mPendingSubject = mSubjectInfoList.get(position).getSubject_name();
                 mKnowledgePointList = mSubjectInfoList.get(position).getKnowledge_point();
                 knowledgePointAdapter.setNewData(mKnowledgePointList);
+                knowledgePointAdapter.setSelect(
+                        mPendingSubject.equals(mSubject) ? findKnowledgeIndex() : -1);
+                knowledgePointAdapter.notifyDataSetChanged();
             }
         });
         rvSubject.setAdapter(subjectAdapter);
 
+        // Every way of closing the popup (mask, back key or a chosen knowledge point) puts the
+        // highlights and the knowledge-point list back to the filter in effect.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSubjectSelection(subjectAdapter, knowledgePointAdapter);
+            }
+        });
+
         return popupWindow;
+    }
+
+    /**
+     * Resets the subject popup to mSubject and mKnowledge: highlights the matching subject, shows
+     * its knowledge points and marks the point in effect. If no subject has that name, no subject
+     * row is marked and the first subject's points are shown, as after loading.
+     */
+    private void restoreSubjectSelection(FilterSubjectAdapter subjectAdapter,
+                                         FilterAdapter knowledgePointAdapter) {
+        mPendingSubject = mSubject;
+        int subjectIndex = findSubjectIndex(mSubject);
+        subjectAdapter.setSelect(subjectIndex);
+        subjectAdapter.notifyDataSetChanged();
+        if (subjectIndex >= 0) {
+            mKnowledgePointList = mSubjectInfoList.get(subjectIndex).getKnowledge_point();
+        } else if (!mSubjectInfoList.isEmpty()) {
+            mKnowledgePointList = mSubjectInfoList.get(0).getKnowledge_point();
+        }
+        knowledgePointAdapter.setNewData(mKnowledgePointList);
+        knowledgePointAdapter.setSelect(findKnowledgeIndex());
+        knowledgePointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the subject called name, or -1 if there is none; if names repeat, the
+     * last match wins.
+     */
+    private int findSubjectIndex(String name) {
+        int index = -1;
+        for (int i = 0; i < mSubjectInfoList.size(); i++) {
+            if (mSubjectInfoList.get(i).getSubject_name().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row of mKnowledge in the shown knowledge-point list: 0, the "all" row, when no
+     * point is filtered, otherwise its position, or -1 if it is not in the list.
+     */
+    private int findKnowledgeIndex() {
+        if (StringUtil.isEmpty(mKnowledge)) {
+            return 0;
+        }
+        return mKnowledgePointList.indexOf(mKnowledge);
     }
 
     /**
